Order history cards can show wrong information once list rows are recycled. When an order's status is not one of the handled values, the card keeps whatever status label the previous order on that row had. An order with no recorded update time (a timestamp of zero) gets a relative phrase measured from 1970 instead of nothing. Each card should show only what is true of its own order. An unknown status or time should leave that part of the card empty and out of the way, never showing another order's label.

The adapter lets the base ArrayAdapter inflate or reuse a card. It then fills in three things: a relative update time, a localized status label and the list of ordered items. The comment at the top of getView already says that convertView is reused, so every field must be set again for every position. The item list does this properly by calling removeAllViews before adding lines. The status and the time do not.

For the status, the switch names six values and its default branch does nothing. The comment over it says so too: any other status leaves the text as it was. On a fresh card that means whatever text the layout has. On a recycled card it means the label of the order that used the row last. Suppose a card is first bound to an order whose status is SHIPPED, so it shows the shipped string. The row then scrolls off and is reused for an order whose status falls into the default branch. That order is then shown as shipped. The enum probably has values outside the six, or will gain some, since the default branch exists at all. A proto enum may also carry an unrecognized value. The bug is real as soon as any such value arrives.

For the time, the code multiplies timestamp by 1000 and hands the Date to PrettyTime with no check. The field is a plain long, so any record whose timestamp was never filled in carries 0. Date(0) is the epoch, and the card then reads as updated decades ago, which is misleading. With timestamp 1500, the comment's example, the Date is 1500000 milliseconds after the epoch. That is still a real value and should still be shown. Only a zero or negative value means there is no usable time.

What I want is for each part of the card to either show this order's value or show nothing. "Nothing" should mean both empty text and a hidden view, not a blank gap in the card. Because views are recycled, hiding is only half of it. The path that shows a value must also set the view back to VISIBLE, or a row that once held an unknown status would stay hidden for every later order.

The switch is the awkward part. Its six arms differ only in which string resource they pass, and fixing the default branch inside it would leave the show/hide logic spread over seven branches. I would rather have one table from status to string resource: an EnumMap over ShoppingProtos.Order.Status, filled once in a static block. A private bindStatus method then looks the status up. A hit sets the text and makes the view visible. A miss clears the text and sets it GONE. Adding a status later becomes one line in the table, and the "not in the table" case is handled in one place instead of by an empty default.

I considered keeping the switch and writing the clearing code into the default branch. That fixes the stale label, but each of the six other arms would then also need a setVisibility call, or a shared tail after the switch that checks whether anything was set. The table makes that check fall out of a null lookup. EnumMap.get returns null for a key that is absent and also for a null key, so a null status no longer throws from the switch; it simply hides the label. That is a side effect rather than the goal, but it is consistent with "show nothing when unknown".

The time handling moves into a matching bindLastModified method. It takes the TextView and the raw timestamp. For timestamp <= 0 it clears and hides the view. Otherwise it builds the Date exactly as today (seconds times 1000L), formats it with a new PrettyTime as today, and makes the view visible. The comment explaining the seconds-to-milliseconds scaling moves with the code onto the method. I keep the 1500 to 1500000 example, since it still holds.

While restructuring, getView fetches the order once into a local and uses it for the timestamp, the status and the item loop, instead of calling getItem(position) three times. This is not a behaviour change; it just keeps the three bindings reading from the same record. The item loop itself, with removeAllViews and the inflate with attachToRoot false, stays as it is because it already rebuilds correctly.

Callers are unaffected in what they pass. The activity builds an array of OrderHistoryItem with an Item list and hands it to the same constructor, and neither the constructor nor the record class changes. What a user can notice is that cards with an unmapped or missing status now show no status line, and cards with a zero timestamp show no time line. Before, they showed a leftover label and an epoch-based phrase. Known statuses and real timestamps render exactly the same text as before.

One thing to watch is that the layout's status and last_modified views sit in a layout that copes with them being GONE. Probably they are simple lines in the card's vertical stack, so collapsing them just closes up the space. That still has to be checked against the card layout.

A test should bind a card to an order with a mapped status and a real timestamp, then rebind the same convertView to an order with an unmapped status and timestamp 0. It should assert that both views are empty and GONE. Then it should rebind to a mapped status again and assert that both are VISIBLE with the right strings. A second case should check that timestamp 1 is still shown while 0 and a negative value are hidden. It should also confirm that every one of the six previously handled statuses still maps to its own string resource.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * String resource for each status that has a label. A status missing from this map has no
+     * label, and its card shows no status line at all.
+     */
+    private static final EnumMap<ShoppingProtos.Order.Status, Integer> STATUS_LABELS =
+            new EnumMap<ShoppingProtos.Order.Status, Integer>(ShoppingProtos.Order.Status.class);
+
+    static {
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.PLACED, R.string.placed);
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.PROCESSED, R.string.processed);
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.SHIPPED, R.string.shipped);
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.FULFILLED, R.string.fulfilled);
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.REFUNDED, R.string.refunded);
+        STATUS_LABELS.put(ShoppingProtos.Order.Status.INVALID, R.string.invalid);
+    }
+
     public OrderHistoryAdapter(Context context, int resource, int textViewID, OrderHistoryItem[] data) {
         super(context, resource, textViewID, Arrays.asList(data));
     }
@@ -54,45 +71,19 @@
         // The base adapter reuses convertView when one is given, so each field below must be set
         // again for every position.
         View cardView = super.getView(position, convertView, parent);
+        OrderHistoryItem order = getItem(position);
 
         TextView lastModified = (TextView) cardView.findViewById(R.id.last_modified);
-        // Seconds are scaled to milliseconds for Date, e.g. 1500 becomes 1500000; PrettyTime then
-        // renders the gap to now as a relative phrase.
-        Date updatedDate = new Date(getItem(position).timestamp * 1000L);
-        PrettyTime p = new PrettyTime();
-        lastModified.setText(p.format(updatedDate));
+        bindLastModified(lastModified, order.timestamp);
 
         TextView statusText = (TextView) cardView.findViewById(R.id.status);
-        // Maps each listed status to its string resource; any other status leaves the text as it
-        // was.
-        switch (getItem(position).status) {
-            case PLACED:
-                statusText.setText(getContext().getResources().getString(R.string.placed));
-                break;
-            case PROCESSED:
-                statusText.setText(getContext().getResources().getString(R.string.processed));
-                break;
-            case SHIPPED:
-                statusText.setText(getContext().getResources().getString(R.string.shipped));
-                break;
-            case FULFILLED:
-                statusText.setText(getContext().getResources().getString(R.string.fulfilled));
-                break;
-            case REFUNDED:
-                statusText.setText(getContext().getResources().getString(R.string.refunded));
-                break;
-            case INVALID:
-                statusText.setText(getContext().getResources().getString(R.string.invalid));
-                break;
-            default:
-                break;
-        }
+        bindStatus(statusText, order.status);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) cardView.findViewById(R.id.history_card_layout);
         // Clears item lines left on a recycled card before adding this order's lines.
         layout.removeAllViews();
-        for (OrderHistoryItem.Item orderHistoryItem : getItem(position).items) {
+        for (OrderHistoryItem.Item orderHistoryItem : order.items) {
             // Inflated with attachToRoot false so the parent supplies layout params, and the view
             // is then added explicitly below.
             TextView orderTextView = (TextView) inflater.inflate(R.layout.order_history_entry, layout, false);
@@ -105,4 +96,37 @@
 
         return cardView;
     }
+
+    /**
+     * Shows how long ago the order was updated. Seconds are scaled to milliseconds for Date, e.g.
+     * 1500 becomes 1500000; PrettyTime then renders the gap to now as a relative phrase. A
+     * timestamp of zero or less means the time is unknown, so the view is cleared and hidden
+     * rather than showing a phrase measured from the epoch or one left from a recycled card.
+     */
+    private void bindLastModified(TextView lastModified, long timestamp) {
+        if (timestamp <= 0) {
+            lastModified.setText("");
+            lastModified.setVisibility(View.GONE);
+            return;
+        }
+        Date updatedDate = new Date(timestamp * 1000L);
+        PrettyTime p = new PrettyTime();
+        lastModified.setText(p.format(updatedDate));
+        lastModified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the localized label for the status. A status without a label is cleared and hidden so
+     * a recycled card never keeps the previous order's label.
+     */
+    private void bindStatus(TextView statusText, ShoppingProtos.Order.Status status) {
+        Integer label = STATUS_LABELS.get(status);
+        if (label == null) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(getContext().getResources().getString(label));
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
